Navigation out of the book 3 chapter list misbehaves. Tapping the toolbar to go back to the book menu opens a second copy of the menu on top of this list instead of returning to the menu that is already open. Every such round trip deepens the back stack, so Back walks through stale screens. A quick double tap on a chapter title also opens that chapter twice, and the user has to press Back twice to leave it. The toolbar should return to the existing book menu, and a chapter tap should open exactly one chapter screen.

Today the toolbar listener builds an Intent for SstNotesActivity and calls startActivity on it, and the comment beside it says outright that nothing calls finish. The book menu is also what normally opens this list, since SstNotesActivity starts SstNotes3Activity with a plain Intent. So the usual stack is SstNotesActivity, then SstNotes3Activity, and a toolbar tap pushes a brand new SstNotesActivity on top, leaving three entries. Back from that new menu lands on this list again, and Back from the list lands on the original menu. The toolbar is meant as "up to the book menu", but it behaves as "forward to another menu".

The chapter listeners have a smaller version of the same problem. Each one starts its chapter with a bare Intent, and nothing stops a second tap from arriving before the first chapter screen is in front. Two taps on sstbook3ch2 therefore queue two startActivity calls and produce two Sst3Notesch2 instances stacked on each other.

For the toolbar I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then call finish. If SstNotesActivity is already lower in the task, CLEAR_TOP removes everything above it, and SINGLE_TOP makes the existing instance receive the Intent instead of being destroyed and recreated. If the menu is not in the task at all, a fresh one is created and finish still removes this list, so there is no stale copy of it left behind in either case. I considered calling only finish and relying on the menu being underneath. That is probably true on the usual path, but Sst3Notesch1 also starts SstNotes3Activity with a new Intent, so a second copy of this list can sit above a chapter screen. In that case a bare finish would drop the user onto the chapter rather than the menu. The flags send the user to the menu in every case, and they also clear the chapter and list copies that have piled up above it.

For the chapters I route all four listeners through one private openChapter(Class<?>) helper. It keeps a chapterLaunchPending boolean, ignores the tap if a launch is already pending, otherwise sets the flag and starts the chapter with FLAG_ACTIVITY_SINGLE_TOP. onResume clears the flag, so once the user comes back to this list the next tap works again. SINGLE_TOP on its own would cover most double taps, but it depends on the first chapter already being on top of the task when the second Intent is handled. The pending flag removes any reliance on that timing because it is set synchronously on the main thread before the second click can be dispatched. Putting this in one helper means the four chapters cannot drift apart, and each onClick shrinks to a single call. The fields book3Chapter1 through book3Chapter4 stay public and keep their names, so anything reading them is unaffected.

Here are two concrete cases. With the stack SstNotesActivity then SstNotes3Activity, a toolbar tap today ends with SstNotesActivity, SstNotes3Activity, SstNotesActivity. After the fix it ends with just the original SstNotesActivity, which gets onNewIntent, and this list finishes. For a double tap on sstbook3ch2, today the result is list, Sst3Notesch2, Sst3Notesch2. After the fix the first tap sets chapterLaunchPending to true and starts the chapter. The second tap returns early, so the stack is list, Sst3Notesch2. Pressing Back resumes the list, onResume clears the flag, and a later tap on sstbook3ch3 opens that chapter normally.

There are a few edge cases. If the activity is recreated, for example after rotation, the flag starts out false, which is correct because no launch is pending in a fresh instance. The flag is cleared only in onResume, so if a chapter launch somehow failed after the flag was set, taps would stay ignored until the next resume. All four targets live in this app's own package and are presumably declared, so I accept that rather than wrapping startActivity in error handling the file does not use anywhere else. Double taps on the toolbar need no flag of their own. After finish, a second Intent with CLEAR_TOP and SINGLE_TOP reaches the same menu instance rather than creating another.

Two comments have to change with the code. The file header says every tap starts its target with a bare Intent and leaves this activity running beneath it, which is no longer true of either the toolbar or the chapters. The toolbar comment says nothing calls finish, and now it does. I reword both to describe the new behaviour. The field comment about the TextView assignments and the comment about sstbook3ch4 stay accurate as they are.

A test, for example with Robolectric, should pin down three things. First, clicking toolbar1 starts SstNotesActivity with both CLEAR_TOP and SINGLE_TOP set and leaves this activity finishing. Second, two clicks on sstbook3ch1 before any resume produce exactly one started Intent, targeting Sst3Notesch1 and carrying SINGLE_TOP. Third, after a pause and resume, another chapter click starts its chapter again.

Nothing outside this list changes. SstNotesActivity still opens this screen the same way, and Sst3Notesch1 still builds its Intent back here unchanged. The only difference those screens see is that the menu comes back as the existing instance rather than a duplicate, and that repeated chapter taps collapse into one.

@@ -1,7 +1,9 @@
 /*
  * Lists the four chapters of book 3. onCreate inflates activity_sstnotes3 and wires the toolbar to
- * SstNotesActivity and each view sstbook3chN to Sst3NoteschN, for N from 1 to 4. Each tap starts
- * its target with a bare Intent and leaves this activity running beneath it.
+ * SstNotesActivity and each view sstbook3chN to Sst3NoteschN, for N from 1 to 4. A chapter tap
+ * starts its target with FLAG_ACTIVITY_SINGLE_TOP, at most once per visit to this list, and leaves
+ * this activity running beneath it. The toolbar returns to the existing SstNotesActivity and
+ * finishes this one.
  */
 package com.velvelio.modelpaper.Notes;
 
@@ -26,6 +28,12 @@
      */
     public TextView book3Chapter1,book3Chapter2,book3Chapter3,book3Chapter4;
 
+    /**
+     * True from a chapter tap until this list is resumed again, so further taps in between are
+     * ignored instead of stacking another copy of the chapter.
+     */
+    private boolean chapterLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,12 @@
         Toolbar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the book menu by starting SstNotesActivity; nothing here calls
-                // finish.
+                // Returns to the book menu: an existing SstNotesActivity is brought back with
+                // everything above it cleared, and this list finishes either way.
                 Intent i = new Intent(SstNotes3Activity.this, SstNotesActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                finish();
             }
 
         });
@@ -46,8 +56,7 @@
         book3Chapter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SstNotes3Activity.this, Sst3Notesch1.class);
-                startActivity(i);
+                openChapter(Sst3Notesch1.class);
             }
 
         });
@@ -56,8 +65,7 @@
         book3Chapter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SstNotes3Activity.this, Sst3Notesch2.class);
-                startActivity(i);
+                openChapter(Sst3Notesch2.class);
             }
 
         });
@@ -65,8 +73,7 @@
         book3Chapter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SstNotes3Activity.this, Sst3Notesch3.class);
-                startActivity(i);
+                openChapter(Sst3Notesch3.class);
             }
 
         });
@@ -76,11 +83,31 @@
         book3Chapter4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SstNotes3Activity.this, Sst3Notesch4.class);
-                startActivity(i);
+                openChapter(Sst3Notesch4.class);
             }
 
         });
 
     }
+
+    /**
+     * Starts the given chapter screen once per visit to this list. Taps that arrive before the
+     * chapter has come up are ignored, so a double tap does not stack two copies of it.
+     */
+    private void openChapter(Class<?> chapter) {
+        if (chapterLaunchPending) {
+            return;
+        }
+        chapterLaunchPending = true;
+        Intent i = new Intent(SstNotes3Activity.this, chapter);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, so the next chapter tap may open a screen again.
+        chapterLaunchPending = false;
+    }
 }
